A card sync leaves almost no trace of what it decided. When a barcode image is fetched again, a stored card disappears, or the webservice delivers no card list, nothing is written that explains it. A failed barcode download or dynamic barcode refresh is reported without saying which card it concerns. Make a sync run readable from the device log: how many cards came in, were updated, added and deleted, why each paired card's barcode is or is not fetched, and which card a barcode failure belongs to. Barcode numbers must not appear, and sync results must stay the same.

The sync makes several decisions per card, and almost none of them can be seen afterwards. The only diagnostic calls in the code I am touching are two logException calls, one in the background barcode download and one around the security extension plugin. Both pass the exception and the flag true and nothing else, so the report does not say which card was being handled. With twenty cards in a wallet, that is the first thing anyone would want to know.

The barcode decision is the hardest part to follow. It is a single if that joins isBarcodeImageOutdated, isBarcodeOutdated and a combined check for static barcodes without an image in the database. Once the condition is true, the information about which check fired is gone. A card whose image is downloaded on every sync looks the same whether its dates never line up, its type differs, or its image is never stored.

I therefore turn the condition into a when expression that yields a reason string or null. A when without a subject tests its branches from top to bottom and stops at the first match, which is how the || chain behaves. The order of the three checks stays, and a later check still runs only if the earlier ones are false. The static-barcode test stays joined to isBarcodeImageNotInDb with &&, so that database lookup is still skipped for dynamic cards. The existing comment about operator precedence no longer fits, so it has to describe the branch order instead.

The alternative is to leave the if alone and evaluate the checks again just for the message. I reject that because it doubles the database work, and the message could then disagree with the branch actually taken. Deriving both the branch and the text from one value rules that out.

Take a paired card with id 17 whose stored image dates from 12:00, whose stored barcode date is 10:00 and whose fetched barcode date is 11:00. Today isBarcodeImageOutdated is false, isBarcodeOutdated is true, and the download starts silently. With the new lines the same download starts, preceded by a message that card 17 is due because the barcode changed, with the stored and fetched type and date side by side. If both dates are 11:00 and the type is equal, a static card with a stored image gets a line saying its barcode is up to date.

There is a second silent spot in startAsyncBarcodeImageDownload. It starts the download task only when there is no security extension description or the dynamic type is NONE, and otherwise returns without a word. The caller may have just decided that a download is due, so a log that says "due" with nothing after it would mislead. I give that path its own message with the card id and the dynamic barcode type.

That message also exposes something I want to see but not alter here. A dynamic card for which the image check is true takes the download branch, and that branch does nothing for dynamic types, so updateBarcodesForCard is not reached for that card in that run. The log will show "due for download" followed by "no barcode image download". Whether the plugin should run in that case is a question of behaviour, and it deserves its own decision once the log shows how often it happens.

The background download needs more than an id in its failure message. When the response body is null, responseBody!! throws, and the resulting exception says little about the webservice. I write a warning first and keep the !!, so the exception and its path into the handler are unchanged. An empty body is stored today like any other image. I keep storing it but warn about it, because a blank barcode at the till is otherwise hard to explain.

The success message in that task has to come before updateCard rather than after it. The lambda is handed to BssAsyncWrapper<Unit>, and Log.d returns an Int, so I prefer to leave updateCard as the last expression instead of relying on how the wrapper declares its return type. The line therefore reports that the image is stored, which is exactly what is true at that point. In the exception handler, logException likewise remains last.

For the run as a whole I want a start line and a finish line. The start line takes both list sizes before pairing, because matched cards are removed from both lists. At the end, the fetched list holds only the new cards, so the number of updated cards is the original fetched size minus the remaining size. This needs no counter inside the loop. A start line without a finish line also tells me that an exception ended the reconciliation early. The stored size is read with a safe call, so a null list shows up as null in the start line and the existing cardsDb!! still fails where it fails now.

Deletion is the step that users would notice most, so each card is logged by id before deleteCard is called. Suppose the webservice delivers an empty list while cards a and b are stored. Today both are deleted and the reconciliation writes nothing about it. With the new lines the log reads 0 fetched and 2 stored, then one deletion line each for a and b, and finally 0 updated, 0 added and 2 deleted. A null list is a different case: reconciliation is skipped and the stored cards stay. I add an else branch with a warning, so the two situations can be told apart.

For the output I use android.util.Log with one tag. The only method of bssLogger I see in use here takes an exception, and wrapping ordinary progress in exceptions would be wrong, especially as that logger probably forwards what it receives. The logException calls stay as they are, and my failure lines put the card id next to them with only the exception's short text, so the stack trace is not written twice by this code. Messages name cards by id and never by barcodeNumber, since that value is what gets scanned.

For callers nothing changes. The sync task still calls startSyncCardsSync without arguments and the card list observer still triggers the balance sync as before. The only difference they could notice is additional output in logcat.

A test should pin down the decision more than the wording. It should cover each of the three reasons plus the null case and check that a later check is not consulted once an earlier one is true. It should also cover an empty fetched list against a null one, asserting that the first deletes the stored cards and the second leaves them. Tests that run on the plain JVM need Log stubbed as well, just as they already need something for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.data.entities.BssCard
@@ -24,6 +25,9 @@
 
 object BssCardSyncer {
 
+    // Logcat tag. Messages name cards by id only, never by barcode number.
+    private const val TAG = "BssCardSyncer"
+
     /**
      * True when the database holds no barcode image for the id; syncCardsWsAndDb checks this only
      * for cards without a dynamic barcode.
@@ -52,6 +56,13 @@
         // through the security extension plugin instead.
         if (securityExtensionDescription == null || securityExtensionDescription.dynamicBarcodeType === BssDynamicBarcodeType.NONE) {
             startBarcodeImageDownloadTask(card)
+        } else {
+            // The caller may have just logged that a download is due, so say why none follows.
+            Log.d(
+                TAG,
+                "No barcode image download for card ${card.id}: " +
+                    "dynamic barcode type ${securityExtensionDescription.dynamicBarcodeType}"
+            )
         }
     }
 
@@ -72,13 +83,24 @@
             val responseBody = BssBase.bssWebservice.getBarcodeImageSync(card.id!!)
                 .dispatch(266161) as ResponseBody?
 
+            if (responseBody == null) {
+                // The !! below still throws; this line tells which card got no response body.
+                Log.w(TAG, "Webservice returned no barcode image for card ${card.id}")
+            }
+
             val image = responseBody!!.bytes()
+
+            if (image.isEmpty()) {
+                Log.w(TAG, "Webservice returned an empty barcode image for card ${card.id}")
+            }
 
             BssBase.bssDatabase
                 .createOrUpdateBarcodeImage(card.id!!, image)
+            Log.d(TAG, "Stored barcode image for card ${card.id}: ${image.size} bytes")
 
             BssBase.bssDatabase.updateCard(card)
         }, exception = {
+            Log.e(TAG, "Barcode image download failed for card ${card.id}: $it")
             BssBase.bssLogger.logException(it, true)
         }).execute()
     }
@@ -93,6 +115,11 @@
         }
 
         if (cardsWs != null) {
+            // Sizes are taken up front, because the pairing below shrinks both lists.
+            val fetchedCount = cardsWs.size
+            val storedCount = cardsDb?.size
+            Log.i(TAG, "Card sync started: $fetchedCount fetched, $storedCount stored")
+
             // pair webservice cards with stored cards; matched ones are removed from both lists
             var indexWs = 0
             while (indexWs < cardsWs.size) {
@@ -138,9 +165,24 @@
 
             // remaining stored cards no longer exist on the webservice
             for (cardDb in cardsDb!!) {
+                // Logged before the call, so the trail also covers a deletion that fails.
+                Log.i(TAG, "Deleting stored card ${cardDb.id}: not in the fetched list")
                 BssBase.bssDatabase
                     .deleteCard(cardDb)
             }
+
+            // Both lists hold only unpaired cards by now, so the fetched cards that are gone from
+            // cardsWs are the updated ones.
+            val updatedCount = fetchedCount - cardsWs.size
+            Log.i(
+                TAG,
+                "Card sync finished: $updatedCount updated, " +
+                    "${cardsWs.size} added ${cardsWs.map { it.id }}, " +
+                    "${cardsDb.size} deleted"
+            )
+        } else {
+            // Unlike an empty list, a missing list leaves the stored cards untouched.
+            Log.w(TAG, "Card sync skipped: webservice returned no card list")
         }
     }
 
@@ -161,23 +203,42 @@
             val securityExtensionDescription: BssSecurityExtensionDescription? =
                 cardWs.cardType!!.securityExtensionDescription
 
-            // && binds tighter than ||, so the missing-image check applies only to static
-            // barcodes, while the date and type checks apply to every card.
-            if (isBarcodeImageOutdated(cardWs) || isBarcodeOutdated(cardWs, cardDb) || (securityExtensionDescription == null || securityExtensionDescription.dynamicBarcodeType == BssDynamicBarcodeType.NONE) &&
-                isBarcodeImageNotInDb(cardWs.id)
-            ) {
+            // The first matching check wins and the later ones are not run. The missing-image
+            // check applies only to static barcodes, while the date and type checks apply to
+            // every card. Null means that no download is due.
+            val downloadReason = when {
+                isBarcodeImageOutdated(cardWs) ->
+                    "image missing or older than ${cardWs.barcodeLastUpdated}"
+                isBarcodeOutdated(cardWs, cardDb) ->
+                    "barcode changed, " +
+                        "stored ${cardDb.barcodeType} from ${cardDb.barcodeLastUpdated}, " +
+                        "fetched ${cardWs.barcodeType} from ${cardWs.barcodeLastUpdated}"
+                (securityExtensionDescription == null || securityExtensionDescription.dynamicBarcodeType == BssDynamicBarcodeType.NONE) &&
+                    isBarcodeImageNotInDb(cardWs.id) ->
+                    "no image in the database"
+                else -> null
+            }
+
+            if (downloadReason != null) {
+                Log.d(TAG, "Barcode of card ${cardWs.id} is due for download: $downloadReason")
                 startAsyncBarcodeImageDownload(cardWs)
             } else {
                 // Dynamic barcodes are refreshed by the plugin. A failure is logged so the
                 // remaining cards still sync.
                 if (securityExtensionDescription != null && securityExtensionDescription.dynamicBarcodeType !== BssDynamicBarcodeType.NONE) {
+                    Log.d(TAG, "Refreshing dynamic barcode of card ${cardWs.id}")
                     try {
                         BssBase.bssSecurityExtensionPlugin.updateBarcodesForCard(cardWs)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Dynamic barcode refresh failed for card ${cardWs.id}: $e")
                         BssBase.bssLogger.logException(e, true)
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "Barcode of card ${cardWs.id} is up to date")
+                }
+            }
+        } else {
+            Log.d(TAG, "Card ${cardWs.id} has no barcode number, nothing to download")
         }
 
         // The webservice version replaces the stored record, carrying over orderIndex.
